A `ClickHandler` built with a target that does not fit its `clickType` is accepted silently. The mistake only appears as a `ClassCastException` when somebody taps the view, far from the line that paired the wrong number with the wrong object. Such a pairing should fail as soon as the listener is built, still with a `ClassCastException`, and its message should name the `clickType`, the class it needs and the class it received. Correct pairings must behave as they do today, and everything a click does must still happen at click time, not earlier.

`ClickHandler` takes an `Int` and an `Any`, so the compiler cannot check that the two belong together. Each branch of the `when` inside `onClick` casts `target` for itself, and that cast is the only check there is. The KDoc admits the consequence: a mismatch throws only when the view is clicked, not when the listener is built. A wrong number therefore survives until someone taps that particular view.

Take `ClickHandler(9, target)` where `target` is a `RewardCenterActivity`. Under the present lines the constructor returns normally, the listener can be attached, and the screen looks healthy. On the first tap, `(target as WithdrawActivity).finish()` throws, and the stack trace points into `onClick` and not at the code that chose 9. The number that activity needs is 5, and nothing in the failure mentions either number. With the check moved to construction, the same expression throws before any listener exists, and the message says that `clickType` 9 needs `WithdrawActivity` but got `RewardCenterActivity`, with the full class name of each.

The cause is that two separate things happen in `onClick`: choosing the branch and its type, and running the action. Only the second depends on the click. `clickType` and `target` are both `val`s, so the choice and the cast can be settled once in an `init` block. I store the result as `action`, a `(View) -> Unit`, and `onClick` is then a single call to it.

The smaller alternative is to leave `onClick` alone and add a second `when` that maps each number to its expected class, checked in `init`. I decide against it because every type would then be written twice, once in the table and once in the cast, and the two could drift apart. A changed cast with a forgotten table row would bring back the late failure, or would reject a correct target. Keeping the type and the action in the same branch avoids that.

Replacing the integers with typed factory functions would go further, since the compiler would then catch the mistake. However, callers such as `GuaGuaFragment` and `WithdrawalActivity` pass plain numbers like 3 and 10 together with `this`, and those calls have to keep compiling. The constructor signature therefore stays exactly as it is, and so do the public `clickType` and `target` properties.

For the branches I want one small helper, `bind`, with a reified type parameter. It does a safe cast of `target` to `T`, throws if that fails, and otherwise returns a function that passes the typed target and the clicked view to the block. Reification is needed because an ordinary generic cast to `T` is unchecked and would let a wrong object through. The block parameter has to be `noinline` or `crossinline`, because it is captured by the returned function and called later. Branches that have no use for the clicked view take it as `_`; only branch 0 passes it on, to `LocalFeedManager.handleClick`.

The main risk is moving too much work forward. Branches 3 and 7 call `requireContext()`, branch 4 calls `requireActivity()`, and branch 8 calls `requireContext()` before it sets up its login lambdas. Those calls throw on a fragment that is not attached, and a fragment may well build its listeners before or between attachments. They must stay inside the block, so that construction does nothing except the cast. The same holds for `AppConfig.aliasCode` in branch 4, which the comment there says is read at click time, and for the switch state that branch 6 saves. With the bodies left inside the blocks, all of this still runs on each click.

For a correct pairing nothing visible changes. `ClickHandler(10, this)` in `WithdrawalActivity` passes the cast while the listener is built, and a tap then starts `WithdrawalRecordActivity` with that activity as both the `Context` and the starter, as it does now. The comment on branch 10 speaks of `target` in that double role, so it should speak of the bound activity instead. The KDoc sentence about late failure becomes false and has to describe the new timing, and the header comment should say when the cast happens.

The `else` branch needs some care. Any number outside 0 to 12 still means a `CustomDialog`, so `ClickHandler(13, dialog)` with such a dialog keeps working and dismisses it on a click. I do not turn unknown numbers into errors, because callers may rely on the fallback. What does change is that an unknown number with some other target now fails at construction, and its message reports the number that was actually passed.

I keep `ClassCastException` as the exception type instead of moving to `IllegalArgumentException`. It is the documented failure for this mistake, and only its timing and text need to improve. One consequence is worth stating: a wrongly paired listener on a view that nobody ever taps is harmless today, whereas now it will stop the screen from being set up. That is the intent, but the remaining construction sites, including the one in `IdentityDialogAction.kt`, still have to be checked for the number and target they pass.

A test can pin the timing cheaply. `ClickHandler(9, "x")` must throw `ClassCastException` from the constructor, with a message that contains `clickType 9` and both class names, and `ClickHandler(99, "x")` must do the same and name `CustomDialog`. A second test should build the handler for branch 3 with a detached `GuaGuaFragment` and assert that construction succeeds, which guards against `requireContext()` slipping out of the block. A third should build the handler for branch 12 with a `Dialog`, assert that it is not dismissed by construction, and assert that it is dismissed after `onClick`. The last two probably need an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * Routes every click to one of thirteen actions, chosen by the integer clickType given at
- * construction. The target object is cast to the type that case expects. It is then finished,
- * dismissed, used to start another screen, or passed on. The wallet case also reads the device SIM
- * state to pick a login path.
+ * construction. The target object is cast to the type that case expects at that point. A click then
+ * finishes it, dismisses it, uses it to start another screen, or passes it on. The wallet case also
+ * reads the device SIM state to pick a login path.
  */
 package unnamed
 
@@ -31,48 +31,48 @@
 import com.jallenia.videoduoduo.weight.CustomDialog
 
 /**
- * The target must be the type that the clickType branch casts to. A mismatch throws
- * ClassCastException only when the view is clicked, not when the listener is built.
+ * The target must be the type that the clickType branch binds to. A mismatch throws
+ * ClassCastException when the listener is built, and the message names the clickType and both
+ * classes.
  */
 class ClickHandler(val clickType: Int, val target: Any) : View.OnClickListener {
-    override fun onClick(v: View) {
-        when (clickType) {
-            0 -> LocalFeedManager.handleClick(target as TextView, v)
-            1 -> (target as RemoveRedActivity).finish()
-            2 -> {
-                val activity = target as RewardSettingActivity
+    private val action: (View) -> Unit
+
+    init {
+        // Only the cast happens here. The blocks run on each click, so a fragment does not have to
+        // be attached yet when its listener is built.
+        action = when (clickType) {
+            0 -> bind<TextView> { textView, v -> LocalFeedManager.handleClick(textView, v) }
+            1 -> bind<RemoveRedActivity> { activity, _ -> activity.finish() }
+            2 -> bind<RewardSettingActivity> { activity, _ ->
                 // Cancel runs NoOpAction2, and confirm runs RewardDialogConfirmLambda bound to
                 // this same activity.
                 DialogUtils.showCommonDialog(activity,
                     content = "账号注销后，您的账户信息将被删除，请谨慎操作！！！确认注销？",
                     rightString = "注销", onCancel = NoOpAction2, onOK = RewardDialogConfirmLambda(activity))
             }
-            3 -> {
-                val fragment = target as GuaGuaFragment
+            3 -> bind<GuaGuaFragment> { fragment, _ ->
                 fragment.startActivity(Intent(fragment.requireContext(), WithdrawActivity::class.java))
             }
-            4 -> {
-                val fragment = target as MyFragment
+            4 -> bind<MyFragment> { fragment, _ ->
                 fragment.startActivity(Intent(fragment.requireActivity(), WebViewActivity::class.java).apply {
                     // aliasCode is read from AppConfig at click time and appended as the last
                     // query parameter of the page that WebViewActivity loads.
                     putExtra("url", "http://service.example/service?appId=YOUR_APP_ID&aliasCode=" + AppConfig.aliasCode)
                 })
             }
-            5 -> (target as RewardCenterActivity).finish()
-            6 -> {
-                val fragment = target as Wallet2Fragment
+            5 -> bind<RewardCenterActivity> { activity, _ -> activity.finish() }
+            6 -> bind<Wallet2Fragment> { fragment, _ ->
                 // The switch's checked state is saved under "switchPushStatus", and the toast then
                 // reports that same state.
                 SpStore.put("switchPushStatus", fragment.mDataBinding.switchToggle.isChecked)
                 if (fragment.mDataBinding.switchToggle.isChecked) ToastHelper.show("开启成功") else ToastHelper.show("关闭成功")
             }
-            7 -> {
-                val fragment = target as WalletCurrentGoldFragment
+            7 -> bind<WalletCurrentGoldFragment> { fragment, _ ->
                 fragment.startActivity(Intent(fragment.requireContext(), RewardSettingActivity::class.java))
             }
-            8 -> {
-                val context = (target as WalletFragment).requireContext()
+            8 -> bind<WalletFragment> { fragment, _ ->
+                val context = fragment.requireContext()
                 val startLogin = {
                     //聚合一键登录
                     StartLoginLambda(context).invoke()
@@ -90,12 +90,28 @@
                     startCodeLogin()
                 }
             }
-            9 -> (target as WithdrawActivity).finish()
-            // target serves both as the Context for the Intent and as the activity that starts it.
-            10 -> (target as WithdrawalActivity).startActivity(Intent(target, WithdrawalRecordActivity::class.java))
-            11 -> (target as WithdrawalRuleActivity).finish()
-            12 -> (target as Dialog).dismiss()
-            else -> (target as CustomDialog).dismiss()
+            9 -> bind<WithdrawActivity> { activity, _ -> activity.finish() }
+            // activity serves both as the Context for the Intent and as the activity that starts it.
+            10 -> bind<WithdrawalActivity> { activity, _ ->
+                activity.startActivity(Intent(activity, WithdrawalRecordActivity::class.java))
+            }
+            11 -> bind<WithdrawalRuleActivity> { activity, _ -> activity.finish() }
+            12 -> bind<Dialog> { dialog, _ -> dialog.dismiss() }
+            else -> bind<CustomDialog> { dialog, _ -> dialog.dismiss() }
         }
     }
+
+    override fun onClick(v: View) {
+        action(v)
+    }
+
+    /**
+     * Casts the target to T at once and returns a function that hands it, together with the clicked
+     * view, to the block.
+     */
+    private inline fun <reified T : Any> bind(noinline block: (T, View) -> Unit): (View) -> Unit {
+        val typedTarget = target as? T ?: throw ClassCastException(
+            "clickType $clickType needs ${T::class.java.name} but got ${target.javaClass.name}")
+        return { v -> block(typedTarget, v) }
+    }
 }
